The notice shown for pre-registration courses (schedule status "2") is a fixed sentence inside the row binding. A screen that uses this course list cannot show different wording. That matters when the enrolment step it points to is named differently, or when the operations team wants to change the hint. The wording should be settable when the list is created and also later, and the rows should pick up a change. If nothing is set, or an empty text is passed, rows should keep the current sentence exactly, so existing lists look the same.

Today, when `convert` binds a row whose `getScheduleStatus()` equals "2", it overwrites `R.id.tv_study_offline_class_time` with a hard-coded Chinese sentence. It also hides the two enrolment views and shows the `courses_top_ybm` badge. The sentence is a string literal in the middle of the binding logic. Nothing outside the adapter can influence it. The only way to reword the hint is to change the adapter itself, and every list built from it then gets the same change.

What I want is a per-adapter notice. The existing literal becomes the default, kept character for character. The one existing caller builds the adapter with the no-argument constructor, so that constructor must keep producing exactly today's output. I keep it and add an overload that takes the notice text. I also add a setter, because a hosting screen may only learn the right wording after the adapter exists, for example from a later response. A getter lets a caller read back what is in effect.

I considered other ways. One is a string resource, but the sentence is a literal today, and a resource would still be global rather than per list. Another is a callback that decides the text per item. That is more machinery than the need calls for, because the notice does not depend on the course. The only course-dependent part is the status check, and that stays in `convert`. A plain field is the least surprising fit for this adapter, which already keeps state in a field (`broccoliList`).

For the empty case, I treat null and "" the same way: both fall back to the default sentence. I do not treat an empty notice as "keep the time and place". That would quietly change the pre-registration layout into a half-normal one, which nobody asked for. A small static helper, `resolvePreRegistrationNotice`, does this fallback with `TextUtils.isEmpty`, which the file already uses in `createStyledText`. Both the new constructor and the setter go through it, so the field is never null or empty. `convert` can then pass it to `setText` directly.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new wording. If the resolved text equals the current one, it returns early and skips a needless full rebind. A full rebind also runs `convert` again for null items. Each of those creates and records another `Broccoli` in `broccoliList`, exactly as any other refresh of this adapter already does, so the feature does not change that behaviour. The overloaded constructor assigns the field directly instead of calling the setter. That way it avoids notifying from inside construction and does not call an overridable method there.

Examples. With `new DaidongOffLineListAdapter()` and a course whose status is "2", the time line today reads "温馨提示：此预报名课程具体时间地点讲师确认后，通过“选期”确认参课". With the new code it reads exactly the same, because the field starts at that default. With `new DaidongOffLineListAdapter("请在选期页确认参课时间")`, the same course shows "请在选期页确认参课时间". A course with status "1" still shows `getClassStartTime() + "  " + getClassArea()` in either case, because the notice is only applied inside the `TextUtils.equals("2", ...)` branch. Calling `setPreRegistrationNotice(null)` restores the default sentence and rebinds the rows.

The comment inside the status-"2" branch says "this notice replaces the time-and-place text set above". I reword it so it says the notice is now the adapter's configured text, with the default when none is set. The file header says a status of "2" switches the row to its pre-registration look, and that stays true, so it needs no change. Nothing else in the binding moves. The visibility resets, the badge and the styled remaining-seat text behave as before.

A test should check three things. The no-argument constructor binds the default sentence for a status-"2" item. A custom notice passed to the constructor or the setter appears in `tv_study_offline_class_time` for status "2" only. Null and "" both resolve back to the default, which `getPreRegistrationNotice()` reports. It should also check that setting the same text twice does not trigger a second data-set change.

@@ -39,10 +39,28 @@
      */
     private ArrayList<Broccoli> broccoliList = new ArrayList<>();
 
+    /**
+     * 预报名课程默认提示文案
+     */
+    private static final String DEFAULT_PRE_REGISTRATION_NOTICE = "温馨提示：此预报名课程具体时间地点讲师确认后，通过“选期”确认参课";
+
+    /**
+     * Text shown in place of time and place for a status-"2" course. Never null or empty.
+     */
+    private String preRegistrationNotice = DEFAULT_PRE_REGISTRATION_NOTICE;
+
     public DaidongOffLineListAdapter() {
         // Layout id 0 is passed because createBaseViewHolder builds the row view in code and never
         // inflates a layout.
         super(0);
+    }
+
+    /**
+     * @param preRegistrationNotice 预报名课程提示文案，为空时使用默认文案
+     */
+    public DaidongOffLineListAdapter(String preRegistrationNotice) {
+        this();
+        this.preRegistrationNotice = resolvePreRegistrationNotice(preRegistrationNotice);
     }
 
     @Override
@@ -104,8 +122,9 @@
         //2：预报名
         if (TextUtils.equals("2", item.getScheduleStatus())) {
             // TextUtils.equals accepts null, so a null status keeps the normal layout. For status
-            // "2", this notice replaces the time-and-place text set above.
-            holder.setText(R.id.tv_study_offline_class_time, "温馨提示：此预报名课程具体时间地点讲师确认后，通过“选期”确认参课");
+            // "2", the configured notice (the default one unless set) replaces the time-and-place
+            // text set above.
+            holder.setText(R.id.tv_study_offline_class_time, preRegistrationNotice);
             holder.getView(R.id.dd_offline_class_enroll_pr).setVisibility(View.GONE);
             holder.getView(R.id.dd_offline_class_enroll).setVisibility(View.GONE);
 
@@ -127,6 +146,29 @@
         for (int i = 0; i < broccoliList.size(); i++) {
             broccoliList.get(i).clearAllPlaceholders();
         }
+    }
+
+    /**
+     * 设置预报名课程提示文案，为空时恢复默认文案
+     */
+    public void setPreRegistrationNotice(String preRegistrationNotice) {
+        String notice = resolvePreRegistrationNotice(preRegistrationNotice);
+        if (TextUtils.equals(this.preRegistrationNotice, notice)) {
+            return;
+        }
+        this.preRegistrationNotice = notice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前使用的预报名课程提示文案
+     */
+    public String getPreRegistrationNotice() {
+        return preRegistrationNotice;
+    }
+
+    private static String resolvePreRegistrationNotice(String preRegistrationNotice) {
+        return TextUtils.isEmpty(preRegistrationNotice) ? DEFAULT_PRE_REGISTRATION_NOTICE : preRegistrationNotice;
     }
 
     /**
